While a stored payment card is being deleted, the card row still reacts to taps. The user can open the confirmation again and start a second deletion of the same card, and the delete button can stop showing progress while one deletion is still running. We want at most one deletion at a time for a displayed card, with taps and confirmations ignored until it ends. The button must leave its loading state even when the deletion fails, so that the row does not stay blocked.

Today the click listener on the card row always calls deleteCardConfirmDialog, and the confirmation always sets tvCardDelete to State.LOADING and launches a coroutine that calls removeStoredCard. Nothing looks at whether a removal is already under way. The loading state is only painted on the button; it holds nothing back. Each launch also sets the button to State.ACTIVE when it finishes, whatever other launches are doing.

Take a user who confirms, then taps the row again and confirms a second time before the first removal is done. Under the present lines removeStoredCard is called twice, and the first call to finish turns the button to ACTIVE while the other is still working. With the new check, the second tap finds the button in LOADING and no dialog opens, so there is one call and one return to ACTIVE. A single tap and confirmation behaves as it does now: LOADING, the removal on the default dispatcher, then ACTIVE on main.

I want the button's own state to be the marker rather than a separate flag. It already has the right lifetime, it belongs to the holder the user is tapping, and it survives the listener being set again when the card is rendered once more. Making the row unclickable during the removal is the other obvious route, but setOnClickListener makes a view clickable again, so a render in the middle of a removal would quietly undo it. A boolean local to the listener would be lost in the same situation.

Checking at the tap alone is not enough. Two quick taps could open two dialogs before either is confirmed, and at that point the button is still ACTIVE. So the confirmation has to check as well, right before it sets LOADING. The tap handler runs on the main thread, and the confirmation probably does too, since it already sets a view state directly; the reset is switched to main. The check and the set therefore cannot interleave with each other. This does not cover a second dialog that is confirmed only after the first removal has ended; that one still starts a removal, as it does now.

Once LOADING blocks taps, leaving it behind becomes more serious. At present an exception from removeStoredCard skips the withContext call, so the button never goes back to ACTIVE. With the guard in place that would also make the row dead for as long as the view lives. The reset therefore belongs in a finally block. I don't want to swallow the exception: it should still leave the coroutine as it does today, because deciding how to tell the user about a failed deletion is a separate question. Nothing here cancels the scope, so the switch to main inside finally can still run. One thing to check is that no other code puts this button into LOADING for its own reasons, since that would now hold back taps too.

The signature of fillLsTvView can stay as it is, so the code that passes it the holder, view model, dialog and lifecycle owner is unaffected. A test with controllable dispatchers should hold the removal open, tap again and expect no second dialog. It should also invoke two captured confirmations in a row and expect one removeStoredCard call. A last case should let the removal throw and expect the button in ACTIVE, with a new tap opening the dialog again.

@@ -2,7 +2,8 @@
  * Shows the stored payment card while the card view model reports one, and lets the user delete it
  * after confirming. Rendering follows the isCardStored LiveData, so it runs again on every change
  * while the lifecycle owner is active. Deletion runs off the main thread, then switches back to
- * reset the delete button.
+ * reset the delete button, also when the deletion fails. Only one deletion runs at a time for a
+ * card view: taps and confirmations that arrive meanwhile are ignored.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.ui
 
@@ -33,16 +34,9 @@
                 if (!hasStoredCard) return
 
                 lstvCardHolder.root.setOnClickListener {
-                    deleteCardConfirmDialog {
-                        lstvCardHolder.tvCardDelete.state = State.LOADING
-
-                        // The removal runs on the default dispatcher. Only the button state change
-                        // goes back to main, because views must be touched on the main thread.
-                        CoroutineScope(dispatchers.default).launch {
-                            val context = lstvCardHolder.root.context
-                            lstvCardViewModel.removeStoredCard(context)
-                            withContext(dispatchers.main) { lstvCardHolder.tvCardDelete.state = State.ACTIVE }
-                        }
+                    // No new confirmation is offered while the card is already being removed.
+                    if (!isRemovalRunning(lstvCardHolder)) {
+                        deleteCardConfirmDialog { removeCard(lstvCardHolder, lstvCardViewModel) }
                     }
                 }
                 // The placeholder is swapped by plain text replacement, not format, so only the
@@ -55,4 +49,24 @@
             }
         })
     }
+
+    // The loading state of the delete button doubles as the marker for a removal in progress.
+    private fun isRemovalRunning(lstvCardHolder: LsTvCardHolder) = lstvCardHolder.tvCardDelete.state == State.LOADING
+
+    private fun removeCard(lstvCardHolder: LsTvCardHolder, lstvCardViewModel: LstvCardViewModel) {
+        // Checked again here, because two dialogs may be opened before either is confirmed.
+        if (isRemovalRunning(lstvCardHolder)) return
+        lstvCardHolder.tvCardDelete.state = State.LOADING
+
+        // The removal runs on the default dispatcher. Only the button state change goes back to
+        // main, because views must be touched on the main thread.
+        CoroutineScope(dispatchers.default).launch {
+            try {
+                lstvCardViewModel.removeStoredCard(lstvCardHolder.root.context)
+            } finally {
+                // A button left in the loading state would block every later removal.
+                withContext(dispatchers.main) { lstvCardHolder.tvCardDelete.state = State.ACTIVE }
+            }
+        }
+    }
 }
